Photos whose EXIF orientation is one of the mirrored codes are saved wrong when they are imported. The code handles only the plain 90, 180 and 270 degree rotations. An image tagged flip-horizontal, flip-vertical, transpose or transverse is written unchanged. Because the saved JPEG carries no EXIF, it then shows mirrored and, for transpose and transverse, also sideways. Imported photos should look upright and read the right way round for all eight EXIF orientation values. The returned path and the behaviour for the common rotation-only cases must stay as they are.

Today generateCacheImage reopens the Uri after the first write and reads TAG_ORIENTATION through ExifInterface. It parses the tag, falling back to 1 if parsing fails, and maps it to a single rotation value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero angle. Every other value lands in the default branch with rotation 0. The comment above the switch says this openly: mirrored or other orientations leave rotation at 0. After that the matrix receives only postRotate(rotation), and Bitmap.createBitmap redraws the pixels with it. The file is then truncated and rewritten with the result.

That design is fine for the rotation-only codes. It breaks for the other four valid values. Bitmap.compress writes no EXIF, so once the pixels are saved the orientation tag is gone. Any correction has to be baked into the pixels. A mirrored source therefore ends up permanently mirrored in the images folder. For transpose and transverse it is also lying on its side. This is a gap in the file's own job, which the header describes as applying the EXIF rotation to the pixels. It is not a general robustness concern.

Take a 4000x3000 photo tagged 2, flip-horizontal. Under the present lines, rotation is 0 and the saved file is 4000x3000 and mirrored. Any text in the frame reads backwards. Now take the same size tagged 5, transpose. Today it is also written as 4000x3000, unrotated and mirrored. The intended picture is 3000x4000 and upright. With the new lines, the first case is flipped left to right and stays 4000x3000. The second is turned 90 degrees to 3000x4000 and then flipped, so it displays correctly.

I keep the existing rotation variable and add one boolean, mirror. Each of the four mirrored codes can be written as one of the existing rotations followed by a horizontal flip. Flip-horizontal is 0 degrees plus flip. Flip-vertical is 180 plus flip. Transpose is 90 plus flip. Transverse is 270 plus flip. I checked this against the point mapping, with Android's rotate 90 taking (x, y) to (-y, x). Following that with a scale of -1 on x gives (y, x), which is the transpose. Rotating by 270 and flipping gives (-y, -x), the anti-diagonal reflection that transverse means. Rotating by 180 and flipping leaves (x, -y), a vertical flip.

I considered building a full Matrix per orientation inside the switch and dropping rotation altogether. The Timber line right after the try block logs rotation as result, though, and the rotation-only cases should keep going down exactly the same path. Keeping rotation and adding a flag keeps the change small. The switch stays the single place that interprets the tag. The matrix is then composed after the try block: postRotate as before, then postScale(-1, 1) only when mirror is set. The log line stays as it is and still reports only the degrees. That keeps its text unchanged.

The negative scale does not need a manual translate. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result so that it starts at the origin. A bitmap that has been flipped, or rotated and flipped, comes out at its proper size and not off-canvas. This is the same mechanism that already handles the negative coordinates produced by the 90 and 270 rotations. I mention it in the comment next to the existing 4000x3000 example, so the next reader does not add a translate by mistake.

For edge cases, a missing tag, an unparsable value, 0 (undefined) and anything above 8 still fall to the default branch. They keep rotation 0 and, because mirror starts false, also get no flip. That matches today's output. If opening the stream or building the ExifInterface throws, both variables stay at their initial values as before. If in.close() throws after the switch has run, both values are already set and are kept. That is the same as what happens to rotation now. The resize path is unaffected. ScoreboardClickListener works on the unrotated file written earlier, and the orientation is applied to whatever bitmap it returns.

Several comments have to follow the change. The file header says only "EXIF rotation" and "the rotated bitmap". The javadoc of generateCacheImage says nothing about orientation. The comment above the switch states that mirrored codes are ignored, which becomes false. I rewrite the header and the switch comment, and add a sentence to the javadoc saying that the saved pixels are turned and, for mirrored codes, flipped.

Callers see no API change. The method still takes the same parameters and returns the same path or empty string. The known call passing resize true and 590 behaves identically for images that carry no tag or a pure rotation tag. Only images carrying one of the four mirrored codes now come out different, and correct. createImageFileName, saveBitmap and createPhotoScore are left alone.

A test should feed a small image with distinct corner colours, for example a 2x1 bitmap with red on the left and blue on the right, under each of the eight orientation values. It should assert the dimensions and corner pixels of the saved JPEG. Tag 2 must put blue on the left. Tags 5 and 7 must produce a 1x2 image with their respective colour orders. Tags 1, 0 and 9 must leave the image untouched. JPEG is lossy, so the colour checks need a tolerance, or the test should use large uniform blocks instead of single pixels.

@@ -1,9 +1,10 @@
 /*
- * Turns a user-picked image into a JPEG in the app's images folder with its EXIF rotation applied
- * to the pixels, and builds PhotoScore records that point into the same folder. generateCacheImage
- * decodes the Uri and writes the file once. If asked, it rescales through ScoreboardClickListener,
- * which is given the file just written. It then rereads EXIF from the Uri and overwrites the file
- * with the rotated bitmap. createImageFileName supplies the timestamped names, and saveBitmap and
+ * Turns a user-picked image into a JPEG in the app's images folder with its EXIF orientation
+ * (rotation and mirroring) applied to the pixels, and builds PhotoScore records that point into
+ * the same folder. generateCacheImage decodes the Uri and writes the file once. If asked, it
+ * rescales through ScoreboardClickListener, which is given the file just written. It then rereads
+ * EXIF from the Uri and overwrites the file with the rotated and, where tagged, mirrored bitmap.
+ * createImageFileName supplies the timestamped names, and saveBitmap and
  * createPhotoScore resolve names against the same directory.
  */
 package app.common;
@@ -41,6 +42,8 @@
 	/**
 	 * Returns the absolute path of the written JPEG, or an empty string when the Uri is null,
 	 * cannot be opened or does not decode; shorterMaxPixel is used only when resize is true.
+	 * All eight EXIF orientation codes are honoured: the saved pixels are turned and, for the
+	 * mirrored codes, flipped so that the file looks upright without any EXIF tag.
 	 */
 	public static String generateCacheImage(BaseUserInfoActivity activity, Uri imgUri, boolean resize, int shorterMaxPixel) {
         Timber.tag("Photo").d("generateCacheImageFromSelection image:%s", imgUri);
@@ -103,6 +106,7 @@
         Matrix matrix = new Matrix();
 
         int rotation = 0;
+        boolean mirror = false;
         try {
             InputStream in = activity.getContentResolver().openInputStream(imgUri);
             ExifInterface exif = new ExifInterface(in);
@@ -115,17 +119,34 @@
             		orientation = 1;
             	}
             }
-            // Only the three pure rotation codes are mapped; mirrored or other orientations, a
-            // missing tag and an unparsable value all leave rotation at 0.
+            // Each mirrored code is mapped to a rotation followed by a left-to-right flip:
+            // flip-horizontal is 0 degrees, flip-vertical is 180, transpose is 90 and transverse
+            // is 270. A missing tag, an unparsable value and any code outside 1 to 8 leave
+            // rotation at 0 with no flip.
             switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            	mirror = true;
+            	break;
             case ExifInterface.ORIENTATION_ROTATE_90:
             	rotation = 90;
             	break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            	rotation = 90;
+            	mirror = true;
+            	break;
             case ExifInterface.ORIENTATION_ROTATE_180:
             	rotation = 180;
             	break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            	rotation = 180;
+            	mirror = true;
+            	break;
             case ExifInterface.ORIENTATION_ROTATE_270:
             	rotation = 270;
+            	break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            	rotation = 270;
+            	mirror = true;
             	break;
             default:
             	rotation = 0;
@@ -139,8 +160,13 @@
         Timber.tag("Photo").d("getImageOrientation \nuri:%s result:%d", imgUri, rotation);
         
         // Example: an image tagged rotate-90 that decodes as 4000x3000 is redrawn as 3000x4000, so
-        // the saved file displays upright even though Bitmap.compress writes no EXIF.
+        // the saved file displays upright even though Bitmap.compress writes no EXIF. An image
+        // tagged transpose gets the same turn and is then mirrored left to right; createBitmap
+        // shifts the flipped result back into positive coordinates, so no translate is needed.
         matrix.postRotate(rotation);
+        if (mirror) {
+        	matrix.postScale(-1, 1);
+        }
         // bitmapImg must be non-null here; a decode failure that returned null without throwing
         // has already returned an empty string above.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapImg, 0, 0, bitmapImg.getWidth(), bitmapImg.getHeight(), matrix, true);
